The package list arrives in pages, and `Meta` carries the totals, but `ListResultBody` offers nothing for working across pages. Any screen that loads more as the user scrolls has to join the lists itself, and a package that shifts between two requests then shows up twice.

I want to combine a loaded page with the one after it into a single body, with each package, benefit and category present once and the newest data winning. The body should also say which page to request next, if any, and how many packages are still to load. Existing behaviour must stay unchanged.

`ListResultBody` is described as the top-level object of a paged list, and its own header says that it adds paging meta. The only behaviour around that point is a `toString` that joins `data`, `extra`, `package_benefits`, `conditions` and `package_category`. `Meta` holds `total_count` and `total_page` and ends at its constructor. The model therefore knows that there are more pages, but it does not help anyone move from one page to the next.

The consequence is that joining pages is left to each consumer. The obvious way is to add the two `data` lists together, and that goes wrong when the list on the server changes between requests. A package that was last on page 1 can become first on page 2, and plain concatenation then shows it twice. The joining also has to cover benefits, conditions and categories, which are easy to forget because the screen mostly cares about packages.

I want the merge on the body itself, since it is the only type that holds all five parts. `mergedWith(nextPage)` returns a new `ListResultBody` and leaves both inputs untouched. That fits a model made of `val` properties, and it lets a screen swap one immutable object for another. A mutable accumulator class would need its own lifecycle and would duplicate the same five fields.

Packages, benefits and categories each have a `String` id, so they can share one rule. A small private function, `mergeById`, puts both lists into a `LinkedHashMap` keyed by id, with the current entries first and the newer ones after them. Writing to an existing key in that map replaces the value but keeps the key's original position. So a repeated package keeps its place on screen and takes the fresher values, while unknown ids go to the end in the order they arrive.

I considered `distinctBy` on the concatenated lists, which is shorter. It keeps the first occurrence, so a package whose data changed between the two requests would stay stale until a full reload. Taking the newest values is the better default, because the later response is the more recent statement from the server. One side effect is that an id repeated inside a single page also collapses to one entry, which I consider correct for a list keyed by id.

Conditions need a different rule. The comment on `ConditionItem` says that its id is nullable, so there is no dependable key, and merging by id could fold unrelated conditions into one. The conditions probably describe the whole list rather than one page, so the newer `ConditionSet` simply replaces the older one. If its `result` is empty, the current set stays, so a later page that omits them does not wipe the filter options.

Categories do have ids, so `PackageCategory2` unites the two lists in case a page sends only the categories of its own packages. Its `has_priority_category` is a `String` next to that list, and I take it from the newer page. When the newer page has no categories at all, the current object is kept whole, including that value. Otherwise an empty page could leave a full category list paired with a flag that was sent for an empty one.

For `extra`, the newer value wins when it is there and the current one stays when it is null. The totals can change between requests, and the latest answer is the one to trust. Falling back to the older totals is better than losing the ability to page because a single response lacked them.

The next-page question belongs on `Meta`, with a thin forwarding function on the body. `nextPageAfter(page)` returns `page + 1` while `page` is below `total_page`, and null otherwise. The body does not record which page it came from, so the caller has to pass that number. I count pages from 1, which is probably what the service does, but that still has to be checked against the request code. Passing 0 means that nothing is loaded yet, and a negative page is a programming mistake, so `require` rejects it.

I did not derive the next page from the number of loaded packages. If a package is removed on the server or repeated across pages, the merged size may never reach `total_count`, and a loop that waits for equality would keep requesting pages that do not exist. The page number always moves forward, so it is the safe stop condition. `remainingCount()` is meant for display, and its comment says so.

Take page 1 with packages a and b, and page 2 with a newer b followed by c, where the totals are `total_count` 5 and `total_page` 3. Today the types give a caller nothing beyond the raw lists, and adding those yields a, b, b, c. With `mergedWith` the result is a, the newer b, then c. On that body `nextPageAfter(2)` gives 3 and `remainingCount()` gives 2.

If page 3 then brings d and e, the merged list holds five packages, `nextPageAfter(3)` is null and `remainingCount()` is 0. If the total drops to 4 while five packages are already loaded, the subtraction would give -1, so `remainingAfter` clamps the result at 0. When `extra` is null, both questions on the body answer null, which keeps "unknown" distinct from "nothing left".

Everything new is a function rather than a property. No constructor parameter changes, so the generated `equals`, `copy` and component functions keep their shape, and whatever parses the response probably sees the same fields as before. `toString` is not touched either, so a merged body prints in the same way as a parsed one.

Tests should pin the repeated package: one entry, the earlier position and the newer values. They should also cover an empty next page that leaves conditions and categories alone, a null `extra` on either side, and the inputs staying unchanged after a merge. For paging, the cases worth fixing are page 0, the last page, a page beyond `total_page`, `total_page` of 0, a negative page, and a loaded count above `total_count`.

@@ -2,7 +2,9 @@
  * Data classes model a paged list of packages, and ListResultBody is the top-level object. Each
  * DataItem pairs an id with Attributes (merchant, cashback, config) and with Relationships that
  * point to related resources by id and type. ListResultBody adds paging meta, benefits, conditions
- * and a package category. Its toString concatenates the fields between strings that its companion
+ * and a package category. It can be merged with the page loaded after it, and it reports which page
+ * comes next and how many packages are still to load.
+ * Its toString concatenates the fields between strings that its companion
  * routines build at runtime by XOR-decoding byte arrays in place.
  */
 package unnamed
@@ -24,6 +26,44 @@
      */
     override fun toString(): String {
         return decodeString(byteArrayOf(), byteArrayOf()) + data + decodeString(byteArrayOf(), byteArrayOf()) + extra + decodeString(byteArrayOf(), byteArrayOf()) + package_benefits + decodeString(byteArrayOf(), byteArrayOf()) + conditions + decodeString(byteArrayOf(), byteArrayOf()) + package_category + decodeString(byteArrayOf(24), byteArrayOf()) }
+
+    /**
+     * Returns one body that holds this page followed by nextPage, so that a list loaded page by
+     * page can be kept in a single object. Neither of the two bodies is modified.
+     *
+     * Packages, benefits and categories are matched by id: an entry that both pages carry appears
+     * once, at its earlier position and with the values of nextPage. Merge pages in the order in
+     * which they were loaded, because the argument always counts as the newer one.
+     */
+    fun mergedWith(nextPage: ListResultBody): ListResultBody {
+        return ListResultBody(
+            data = mergeById(data, nextPage.data) { it.id },
+            // A page without totals must not erase the totals that are already known.
+            extra = nextPage.extra ?: extra,
+            package_benefits = mergeById(package_benefits, nextPage.package_benefits) { it.id },
+            conditions = conditions.mergedWith(nextPage.conditions),
+            package_category = package_category.mergedWith(nextPage.package_category)
+        )
+    }
+
+    /**
+     * Number of the page to request once the given page is loaded, or null if that was the last
+     * one or the totals are unknown. See Meta.nextPageAfter for how pages are counted.
+     */
+    fun nextPageAfter(page: Int): Int? {
+        return extra?.meta?.nextPageAfter(page)
+    }
+
+    /**
+     * How many packages are still to load, or null if the totals are unknown. Only meaningful on
+     * a body that holds every page loaded so far.
+     *
+     * Meant for display: the server list can change between requests, so use nextPageAfter to
+     * decide whether to go on loading.
+     */
+    fun remainingCount(): Int? {
+        return extra?.meta?.remainingAfter(data.size)
+    }
 
     companion object {
         /**
@@ -82,7 +122,21 @@
 data class PackageCategory2(
     val result: List<PackageCategoryItem>,
     val has_priority_category:String
-)
+) {
+    /**
+     * Unites the categories of both pages by id and takes has_priority_category from the newer
+     * page. A newer page without categories changes nothing, so its flag is ignored as well.
+     */
+    fun mergedWith(newer: PackageCategory2): PackageCategory2 {
+        if (newer.result.isEmpty()) {
+            return this
+        }
+        return PackageCategory2(
+            result = mergeById(result, newer.result) { it.id },
+            has_priority_category = newer.has_priority_category
+        )
+    }
+}
 
 data class PackageCategoryItem(
 
@@ -227,7 +281,24 @@
 data class Meta(
     val total_count:Int,
     val total_page:Int
-)
+) {
+    /**
+     * Number of the page that follows the given one, or null if there is none. Pages are counted
+     * from 1; pass 0 when nothing is loaded yet.
+     */
+    fun nextPageAfter(page: Int): Int? {
+        require(page >= 0) { "page must not be negative: $page" }
+        return if (page < total_page) page + 1 else null
+    }
+
+    /**
+     * Items left once loadedCount of them are loaded. Never negative, even if the total shrank
+     * after the first pages were loaded.
+     */
+    fun remainingAfter(loadedCount: Int): Int {
+        return (total_count - loadedCount).coerceAtLeast(0)
+    }
+}
 data class ExtraInfo(
     val meta: Meta
 )
@@ -241,7 +312,15 @@
 data class ConditionSet(
     val result: List<ConditionItem>,
     val has_priority_category:Boolean
-)
+) {
+    /**
+     * Returns the newer set as a whole, or this one if the newer set has no conditions. The items
+     * are not merged one by one because their id can be null and so cannot serve as a key.
+     */
+    fun mergedWith(newer: ConditionSet): ConditionSet {
+        return if (newer.result.isEmpty()) this else newer
+    }
+}
 /**
  * Bounds and id are nullable; is_default and index are always present.
  */
@@ -262,6 +341,21 @@
     val relationships: Relationships
 
 )
+/**
+ * Joins two lists so that every id occurs once. An id found in both lists keeps its position from
+ * current and takes its value from newer; ids found only in newer follow at the end.
+ */
+private fun <T> mergeById(current: List<T>, newer: List<T>, idOf: (T) -> String): List<T> {
+    // Writing to an existing key of a LinkedHashMap replaces the value but not the position.
+    val byId = LinkedHashMap<String, T>()
+    for (item in current) {
+        byId[idOf(item)] = item
+    }
+    for (item in newer) {
+        byId[idOf(item)] = item
+    }
+    return byId.values.toList()
+}
 data class PackageCategory(
     val link:String
 
